The business type held by this bean is a code, but it is carried as a decimal and keeps whatever scale it arrives with. The same code supplied as 1 and as 1.00 therefore reads back as two different values: they are not equal, and they turn into different text when a reader converts them. Each business type should read back in one form, whole codes as plain whole numbers, however the caller scaled it. Null must still mean unset, a fractional value must not be rounded or rejected, and amounts, rates and hours must keep their scale exactly as supplied.

The setter for businessType does a bare assignment, and the getter returns that same reference. For an amount that is the right behaviour, because the digits and scale belong to the data. For a code it is not. The getter's own comment expects people to read this value as a code and suggests toPlainString() for the conversion, and toPlainString() reproduces the scale. So the advice given there only works if whoever filled the bean happened to use no trailing zeros after the decimal point.

Take new BigDecimal("1.00") as the input. Under the present lines getBusinessType() returns 1.00, its toPlainString() is "1.00", and equals against new BigDecimal("1") is false, so a comparison with the text "1" or a map lookup keyed by the code misses. With the normalised setter the stored value is 1, the text is "1", and equals is true. A value of 1E+1 shows the other direction: today toPlainString() gives "10" but toString() gives "1E+1", and equals against 10 is false. Afterwards it is held as 10 with scale zero, and all three agree.

I want the fix in the setter rather than the getter. Normalising once on the way in means the field itself holds the settled form, and the getter stays a plain read like its neighbours. The other candidate is to tell readers to use compareTo, but that does nothing for the text conversion the comment recommends, and it leaves every reader to remember the rule. Changing the property to a String or an integer type would be tidier in the abstract, but it would break any caller that passes or receives a BigDecimal, so the signatures stay as they are.

stripTrailingZeros() alone is not enough. It turns a perfectly ordinary 10 into 1E+1, which would make the toString() form worse than it is now and would stop the value equalling new BigDecimal("10"). So when the stripped value has a negative scale I bring it back with setScale(0). That step only writes out zeros, so no rounding is involved and it cannot throw ArithmeticException for lost digits. Zero gets its own branch because older Java runtimes leave 0.00 untouched in stripTrailingZeros(); returning BigDecimal.ZERO gives the same answer everywhere.

Null has to go straight through, since passing null is the documented way to clear a field and the setter accepts it today. A fractional value such as 1.50 is probably a mistake for a code, but rejecting it would add validation that the class header says does not exist. It becomes 1.5: the numeric value is intact and only the trailing zero goes. Negative numbers follow the same path with no special treatment.

The scope stays at this one property. The header promises that amounts, rates and hours keep their scale, and that promise should hold, so none of those setters goes through the new helper. The helper is private and static, so it adds nothing to the public surface and no bean property that a name-based mapper could pick up. OrderInfo holds a FactoryInfo and hands it out through getFactoryInfo(), which is unaffected because no type or accessor changes here.

Some comments need to move with the behaviour. The general remark above setAddress says each setter assigns its argument with no checks, trimming or copying, which stops being true for setBusinessType, so it has to name the exception while keeping the part about null and the last call winning. The header should mention that businessType is the one decimal treated differently. The getter's comment can now say what text a reader actually gets. One thing to check is whether anything fills the field directly rather than through the setter, as Java deserialization does; such a value would keep its old scale until it is set again.

A test should pin down that 1, 1.0 and 1.00 all read back equal to new BigDecimal("1") with the text "1", that 10 and 1E+1 both read back with scale zero and toString() "10", that 0.00 reads back as 0, that 1.50 reads back as 1.5, and that null reads back as null. It should also set businessDiscount to 0.90 and confirm the scale is still 2, so that nobody later widens the normalisation to the amounts by accident.

@@ -3,7 +3,9 @@
  * no validation, defaults, derived values or cross-field rules. Callers fill an instance by
  * calling setters in any order and read values back through the matching getters. A field that is
  * never set stays null. Text values are stored exactly as given. Amounts, rates and hours are
- * BigDecimal, so decimal digits and scale are kept exactly as supplied.
+ * BigDecimal, so decimal digits and scale are kept exactly as supplied. The one exception among
+ * the decimals is businessType: it is a code, not an amount, so its setter reduces equal values
+ * to a single form.
  */
 package com.jy.eval.bds.table.model;
 
@@ -215,7 +217,9 @@
 
 	/**
 	 * Returns a BigDecimal, so code reading this as a code value must convert it itself, for
-	 * example with toPlainString().
+	 * example with toPlainString(). The setter has already removed any meaningless scale, so a
+	 * code supplied as 1, 1.0 or 1.00 always converts to "1", and equal codes are also equal
+	 * according to equals.
 	 */
 	public BigDecimal getBusinessType() {
 		return businessType;
@@ -489,8 +493,8 @@
 	}
 
 	/**
-	 * Each setter assigns its argument with no checks, trimming or copying, so passing null clears
-	 * the field and the last call wins.
+	 * Each setter except setBusinessType assigns its argument as given, with no checks, trimming
+	 * or copying. For every setter, passing null clears the field and the last call wins.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -511,10 +515,27 @@
 	/**
 	 * Accepts only a BigDecimal, matching the numeric field; a caller holding a text code must
 	 * convert it first, for example with new BigDecimal(text), which throws NumberFormatException
-	 * for non-numeric text.
+	 * for non-numeric text. The scale of the argument is not kept, because 1 and 1.00 are the same
+	 * code; the numeric value itself never changes.
 	 */
 	public void setBusinessType(BigDecimal businessType) {
-		this.businessType = businessType;
+		this.businessType = normalizeCode(businessType);
+	}
+
+	/**
+	 * Gives numerically equal codes one representation. Whole numbers come back with scale 0, so
+	 * 10 does not turn into 1E+1, and a fractional value only loses its trailing zeros.
+	 */
+	private static BigDecimal normalizeCode(BigDecimal code) {
+		if (code == null) {
+			return null;
+		}
+		// older Java versions do not strip the zeros of a value such as 0.00
+		if (code.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = code.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 
 	public void setCentralAgreedFlag(String centralAgreedFlag) {
